A restartable effect job is bound forever to the body it was built with. When the body changes, for example because a lambda captured new values, the only option today is to throw the whole holder away and remember a new one. That builds a fresh scope and forgets the old job as if the effect had left the composition. We want to hand an existing holder a new body. If a job is running, it should stop and the new body should start in the same scope. If nothing is running yet, the new body should simply be used on the next start.

The class keeps three things for its whole life: the parent context, a scope built once in the constructor from that context plus the holder itself as exception handler, and the body `block`. `restart()` cancels any job still in `this.job` with the message "Old job was still running!". It then launches `this.block` in `this.scope` through `BuildersKt.G(this.scope, null, this.block, 3)`. `cancel()` and `abandon()` cancel with `ForgottenCancellationException` and clear the field. `block` is declared `public final`, so the body cannot change once the holder exists.

That final field is the gap. Callers hand the holder to `composer.updateRememberedValue(new RestartableJob(context, block))`. Whenever the body has to differ, the only path is a brand new holder. That path allocates a new scope. The old holder is also torn down through its forgotten path, so the old job ends with a `ForgottenCancellationException` even though the effect is still conceptually in place and only its body moved on. A holder that can take a new body and relaunch in its existing scope covers this directly.

I am choosing a dedicated method, `replaceBlock(Function2)`, over simply making the field writable and letting callers assign it and then call `restart()`. Assigning and restarting by hand has two problems. It would relaunch even when nothing was running. It would also cancel the old job with "Old job was still running!", which is wrong here, because the old job running is exactly what is expected when the body is swapped. Inside the class I can give that case its own cancellation message, "Job block was replaced", built with `ContextHelpers.a(..., null)` the same way `restart()` builds its message. The field still has to lose `final` for the swap to be stored. Making it non-final keeps every existing read of `block` working.

The new method checks lifecycle state. If `this.job` is null, the holder has not been started yet, or it was cancelled or abandoned. In that case the method only stores the new body and launches nothing. The next `restart()` runs the new body. This keeps startup tied to whatever already calls `restart()`, probably the remember callback, and a replacement never launches work early or resurrects an abandoned effect. If a job exists, the method cancels it with the replacement message and launches the new body in the same `this.scope`. The exception handling in `handleException` therefore stays attached, because the scope context still contains this holder.

Passing the body that is already installed should do nothing. Comparing by identity with `newBlock == this.block` avoids needless cancel-and-relaunch cycles when a caller passes the same lambda instance again. I do not compare by `equals`, because lambdas do not define it meaningfully and identity is the honest test.

The launch call now appears twice, so I move `BuildersKt.G(this.scope, null, this.block, 3)` into a private helper, `launch()`, at the end of the class. Both `restart()` and `replaceBlock` use it. The helper returns `LaunchedCoroutine`, the declared type of `this.job`. The existing assignment already compiles, so the result of `BuildersKt.G` fits that type. `restart()` still cancels with "Old job was still running!" and launches exactly as before; only the launch expression moves. `cancel()`, `abandon()`, the context methods and `handleException` are left alone, and so is the constructor.

Take one example. A holder is built with body A, and `restart()` has launched job J1 running A. Today a new body B means a second holder: J1 ends with `ForgottenCancellationException`, and B runs in a different scope built from a second `CoroutineScopes.a` call. With the new method, `replaceBlock(B)` stores B in `block`, cancels J1 with "Job block was replaced", and assigns a new job running B in the original `this.scope`. A later `restart()` cancels that job with "Old job was still running!" and launches B again, not A. A second example: calling `replaceBlock(B)` on a fresh holder, before any `restart()`, leaves `this.job` null and only stores B. The first `restart()` then launches B.

Some edge cases need care. After `cancel()` or `abandon()`, `replaceBlock` stores the body and does not relaunch, which matches the forgotten state. Calling it twice in a row with different bodies while running cancels each intermediate job, so only the last body survives. There is no threading change: like the rest of the class, the field is read and written without synchronization, which fits remembered values that are touched from the composition thread.

Tests should pin down four things. First, replacing while running cancels the old job with the replacement message and leaves a new, different job in `this.job`. Second, replacing while idle neither launches nor changes `this.job`, and the next `restart()` runs the new body. Third, replacing with the identical instance leaves the current job untouched. Fourth, `restart()` keeps its old cancellation message. The two existing constructor calls compile and behave as today, because the constructor signature and `restart()` behaviour are unchanged.

@@ -3,7 +3,11 @@
 public final class RestartableJob implements Restartable, ExceptionHandler {
     public final CoroutineContext parentContext;
     public final CoroutineContextHolder scope;
-    public final Function2 block;
+    /**
+     * The body launched by {@link #restart()}. It may be swapped through
+     * {@link #replaceBlock(Function2)} without recreating this holder.
+     */
+    public Function2 block;
     public LaunchedCoroutine job;
 
     public RestartableJob(CoroutineContext parentContext, Function2 block) {
@@ -18,7 +22,25 @@
         if (job != null) {
             job.c(ContextHelpers.a("Old job was still running!", null));
         }
-        this.job = BuildersKt.G(this.scope, null, this.block, 3);
+        this.job = launch();
+    }
+
+    /**
+     * Installs a new body. If a job is currently running it is cancelled and the
+     * new body is launched in the same scope; otherwise the body is only stored
+     * and will be used by the next {@link #restart()}.
+     */
+    public final void replaceBlock(Function2 newBlock) {
+        if (newBlock == this.block) {
+            return;
+        }
+        this.block = newBlock;
+        Job job = this.job;
+        if (job == null) {
+            return;
+        }
+        job.c(ContextHelpers.a("Job block was replaced", null));
+        this.job = launch();
     }
 
     @Override
@@ -77,4 +99,8 @@
     public final CoroutineContext minusKey(CoroutineContextKey key) {
         return ContextHelpers.O(this, key);
     }
+
+    private LaunchedCoroutine launch() {
+        return BuildersKt.G(this.scope, null, this.block, 3);
+    }
 }
